Keyword highlights in a paragraph go stale when the rules change but the text does not. If all rules are taken away, the old styles and clickable keywords stay on screen until a new value arrives. A single null entry among the rules has the same effect, and it also stops the valid rules beside it from being applied. Highlights should always match the rules in force: none without a rule, and null entries or empty keywords simply ignored. A paragraph that was never highlighted must keep its text and styling untouched when it has no rules.

The weakness sits in how applyHighlights ends early. It reads the current text as a plain string and returns at once if that string is empty or if keywordRules is empty. Inside the loop it returns again when it meets a null rule. The view text is only replaced at the very end of the method, so each of these exits leaves on screen whatever the previous pass put there.

For an empty string that is harmless, because there is nothing to style. For empty rules it is wrong. The props parser clears keywordRules, adds whatever maps it is given and then calls scheduleHighlight, so rules can change with no new value. If nothing is added after the clear, the scheduled pass finds an empty list and gives up, although this is exactly the moment when the old highlights should go.

The null case is worse in one respect. The parser casts each rule to Map before adding it, and such a cast lets null through, so a null entry can probably reach the list. With a valid rule at position 0 and null at position 1, the first rule is fully processed into the builder, then the method returns and the builder is thrown away. One unusable entry cancels all the good ones.

Take the text "a b a" with one rule whose keyword is "a" and whose colour is red. The first pass colours the ranges 0–1 and 4–5. Now the rules are emptied and a pass is scheduled. Under the present lines the combined condition is true through keywordRules.isEmpty(), the method returns, and both letters stay red. Under the new lines the pass goes to clearHighlights, which finds those spans on the text, removes them and shows "a b a" without them.

Second example: the same text on a fresh view, with the red rule followed by null. Today the loop handles the red rule, reaches null and returns, so nothing is coloured. With null entries left out before the loop starts, the pass sees one rule and colours both letters. The order of the remaining rules stays as it is in keywordRules, which matters because later spans probably win over earlier ones.

The obvious short fix for empty rules is to set the plain string whenever there is nothing to apply. I don't want that. A paragraph that never had a rule also takes this path, since setting a value schedules a pass too, and its text may carry spans that the parent class put there. Flattening it to a string would strip styling that survives today, and it would ask for a needless layout on every update of every ordinary paragraph.

So the class has to know which spans are its own. I keep them in a private list, appliedSpans, filled at the end of a successful pass. The builder is created from a plain string, so every CharacterStyle in it comes from this pass, and one getSpans call over the whole length collects them all. That includes the click spans, because ClickableSpan is itself a CharacterStyle. I prefer this to recording each span as it is set, which would spread the bookkeeping through the matching loop.

Going by span class instead of identity would be simpler but unsafe: an underline or colour span from elsewhere looks just like one of ours. TextView copies the text it is given, but the copy keeps the same span objects, so looking them up by identity in the current text works. getSpanStart returns -1 for a span that is not attached, which gives a direct test.

That test also covers a stale list. After a new value the parent has replaced the text, and appliedSpans still refers to spans of the old one. If the rules are empty by then, clearHighlights finds none of them attached and leaves the view alone, with no setText and no layout request. It then empties the list, so a second pass without rules does nothing beyond a cheap check.

Where old highlights really are removed, the view needs the same follow-up as after a normal pass: setText, invalidate, requestLayout and updateVisibility. A removed size span can change the measured text just as an added one can. I move those four calls into one small method used by both paths, so they cannot drift apart. Their order stays the same.

Empty keywords belong to the same question of which entries count. Today an empty string is accepted into keyWords, and its quoted pattern matches at every position: for "a b" that is four empty matches, at 0, 1, 2 and 3. None of them covers a character, so there is nothing to highlight, and the builder probably rejects each zero-length span with an error in the log. Dropping such keywords when they are collected removes pointless work, and the check covers a list item whose text form comes back as null as well.

I keep one boundary as it is. When there is at least one non-null rule but nothing matches, the pass still replaces the text with the plain builder, as now. That already removes old highlights, so it is not part of this problem. Only a list without any non-null rule takes the clearing path, and a list holding nothing but null is treated like an empty one.

For callers, keywordRules, highlightTask, listener and scheduleHighlight keep their names and types, and so does applyHighlights. The parser can go on filling the list as before, and running highlightTask directly still performs a pass at once. The visible differences are that highlights vanish when no rule is left, that a null rule no longer blocks its neighbours, and that empty keywords are skipped. The comments that describe the early exit on null need to change with this.

A test should run a pass with a rule, empty keywordRules, run highlightTask again and check that the text is unchanged and carries none of the spans from the first pass, including the click spans when a listener is set. A second should put null before and after a valid rule and expect that rule's spans. A third should give a paragraph without rules a text with a foreign span and check that the span survives, since that is what the simple fix would break. An empty keyword next to a real one should leave the real one highlighted as usual.

@@ -4,7 +4,8 @@
  * applyHighlights on the main thread after a short delay. A new call cancels any pass still
  * waiting, so a burst of updates results in one pass. applyHighlights rebuilds the spans from the
  * plain current text using the rule maps in keywordRules, then replaces the view text and requests
- * layout.
+ * layout. When no usable rule is left, it only takes the spans of the previous pass off the text
+ * and leaves text that was never highlighted alone.
  */
 package com.milelio.component.text.paragraph;
 
@@ -34,6 +35,7 @@
 import com.milelio.layout.MaxUIDensityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
 public class MaxUIParagraph extends MaxUIText {
     /**
      * Each map holds a "keyword" entry (a string or a list) plus the style keys that
-     * applyHighlights recognizes.
+     * applyHighlights recognizes. Null entries and empty keywords are ignored. Without any
+     * non-null entry, the next pass removes the highlights that are still on the view.
      */
     public final List<Map> keywordRules = new ArrayList<>(0);
     /**
@@ -55,6 +58,11 @@
      * While non-null, each styled match also gets a clickable span.
      */
     public OnKeywordClickListener listener;
+    /**
+     * The spans set by the last pass that replaced the view text. They are told apart from spans of
+     * other origin by identity. After a new value they may no longer be attached to the text.
+     */
+    private final List<CharacterStyle> appliedSpans = new ArrayList<>(0);
 
     @Override
     public Class<? extends MaxBasePropsParser> parser() {
@@ -74,34 +82,25 @@
         // toString drops existing spans, so each pass starts from plain text and repeated passes
         // do not stack styles.
         String strContent = ((TextView) getView()).getText().toString();
-        if (StringUtils.isEmpty(strContent) || keywordRules.isEmpty()) {
+        if (StringUtils.isEmpty(strContent)) {
             return;
         }
-        int ruleCount = keywordRules.size();
+        // Null rules are left out up front, so they do not keep the other rules from being applied.
+        List<Map> rules = collectUsableRules();
+        if (rules.isEmpty()) {
+            // The rules may have been taken away while the text still shows the previous pass.
+            clearHighlights();
+            return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(strContent);
-        for (int rule = 0; rule < ruleCount; rule++) {
-            Map ruleMap = keywordRules.get(rule);
-            // A null rule ends the method before the text is replaced, so no spans from any rule
-            // are applied.
-            if (ruleMap == null) {
-                return;
-            }
-            ArrayList<String> keyWords = new ArrayList<>(0);
-            Object keywordO = ruleMap.get("keyword");
-            if (keywordO instanceof String) {
-                keyWords.add((String) keywordO);
-            } else if (keywordO instanceof List) {
-                for (Object item : (List) keywordO) {
-                    // List items are converted to text one by one, so non-string keywords are
-                    // matched by their text form.
-                    keyWords.add(ValueConverter.toText(item));
-                }
-            }
+        for (Map ruleMap : rules) {
+            List<String> keyWords = collectKeywords(ruleMap);
             if (keyWords.isEmpty()) {
                 continue;
             }
             for (String keyword : keyWords) {
-                // Keywords are quoted before compiling, so metacharacters match literally.
+                // Keywords are never empty here; an empty one would match at every position. They
+                // are quoted before compiling, so metacharacters match literally.
                 Pattern pattern = Pattern.compile(Pattern.quote(keyword));
                 // Matching always runs on the plain string. Spans from several rules, or from
                 // overlapping keywords, are all added to the same range.
@@ -184,9 +183,43 @@
                 }
             }
         }
-        ((TextView) getView()).setText(sb);
+        // The builder started from a plain string, so every style in it was set by this pass.
+        appliedSpans.clear();
+        Collections.addAll(appliedSpans, sb.getSpans(0, sb.length(), CharacterStyle.class));
+        showParagraphText(sb);
+    }
+
+    /**
+     * Takes the spans of the last pass off the current text. Spans of other origin stay, and the
+     * view is not touched when none of our spans is attached any more.
+     */
+    private void clearHighlights() {
+        if (appliedSpans.isEmpty()) {
+            return;
+        }
+        CharSequence current = ((TextView) getView()).getText();
+        if (current instanceof Spanned) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(current);
+            boolean removed = false;
+            for (CharacterStyle span : appliedSpans) {
+                // A negative start means that the text was replaced since the span was set.
+                if (sb.getSpanStart(span) >= 0) {
+                    sb.removeSpan(span);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                showParagraphText(sb);
+            }
+        }
+        appliedSpans.clear();
+    }
+
+    private void showParagraphText(CharSequence text) {
+        ((TextView) getView()).setText(text);
         invalidate();
-        // Size spans can change the measured text, so layout is requested as well as a redraw.
+        // Adding or removing size spans can change the measured text, so layout is requested as
+        // well as a redraw.
         requestLayout();
         updateVisibility();
     }
@@ -214,6 +247,42 @@
         }
     }
 
+    /**
+     * Returns the non-null rules in their configured order.
+     */
+    private List<Map> collectUsableRules() {
+        List<Map> rules = new ArrayList<>(keywordRules.size());
+        for (Map rule : keywordRules) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the keywords of one rule, without empty ones.
+     */
+    private static List<String> collectKeywords(Map rule) {
+        List<String> keyWords = new ArrayList<>(0);
+        Object keywordO = rule.get("keyword");
+        if (keywordO instanceof String) {
+            if (!StringUtils.isEmpty((String) keywordO)) {
+                keyWords.add((String) keywordO);
+            }
+        } else if (keywordO instanceof List) {
+            for (Object item : (List) keywordO) {
+                // List items are converted to text one by one, so non-string keywords are
+                // matched by their text form.
+                String keyword = ValueConverter.toText(item);
+                if (!StringUtils.isEmpty(keyword)) {
+                    keyWords.add(keyword);
+                }
+            }
+        }
+        return keyWords;
+    }
+
     public final void scheduleHighlight() {
         // Cancels the pending pass before posting a new one, so only one pass runs, 32 ms after
         // the latest call.
